Fragments stacked on the favourites screen through startTransition are added on top of the favourites list, which stays visible and touchable underneath. The back-stack listener looks for "LiveFeedFragment" but casts to FavaouritesFragment, so the list is never refreshed when it comes back to the top. After rotation with something stacked, the activity fetches the topmost fragment and casts it as the list, which can crash. The stack should behave properly: one screen visible at a time, the list refreshed on return, recreation safe, and Up going straight back to the list.

The activity adds a FavaouritesFragment to R.id.Container_favourites on first creation without a back stack entry. startTransition lets other code stack more fragments in the same container. The adapter that checks whether its context is a FavouritesFeedsFragmentActivity is probably the main caller. Several parts of the activity assume the container only ever holds the favourites list, and that is not true once startTransition runs.

The first problem is recreation. When savedInstanceState is not null, initialiseLayout calls findFragmentById(R.id.Container_favourites) and casts the result to FavaouritesFragment. findFragmentById returns the most recently added fragment with that container id. If one fragment was stacked through startTransition before a rotation, the lookup returns that stacked fragment. Unless it happens to be a FavaouritesFragment, the cast throws ClassCastException and the activity dies on rotation. The root fragment has no tag, so there is no direct way to find it.

The second problem is the back-stack listener. It takes the fragment now in the container and compares its simple class name, ignoring case, with "LiveFeedFragment". It then casts that same fragment to FavaouritesFragment and calls onFragmentResume. Take the case where back pops the stacked fragment and the favourites list is on top again. The simple name is "FavaouritesFragment", the comparison fails, and nothing is refreshed. If a LiveFeedFragment were on top, the cast would probably fail, since that class is most likely not a FavaouritesFragment. So the listener is either inert or a crash. The intent was clearly to refresh the list when it returns to the top.

The third problem is in startTransition. It uses add, not replace, and the javadoc says the earlier fragment stays underneath. That keeps the list's state, but the list also stays visible. Unless the stacked fragment's root view consumes touches, taps fall through to the list rows below. I want the covered fragment hidden, not removed, so its view hierarchy and scroll position survive.

For the lookup, I give the root fragment a tag (a private constant TAG_FAVOURITES) when it is added and find it by that tag on recreation. I also restructure the branch. If the tag lookup comes back null, the code falls through to creating and adding a fresh list instead of leaving favouitesfragment null. This is more robust than trying to walk the container's fragments. Nothing else in the activity uses that tag, so the cast is safe.

For covering, I hide the current top fragment inside the same transaction that adds the new one. That transaction goes on the back stack with addToBackStack(null), so popping it reverses both operations: the stacked fragment is removed and the hidden one is shown again. No extra bookkeeping is needed in onBackPressed, whose popBackStackImmediate already does the work. Only its comment needs to say that the covered fragment reappears. The FragmentManager also saves hidden state, so after a rotation the list is still hidden under a stacked fragment. Replace would be simpler, but it would destroy the list's view and lose its position, and the existing comment deliberately chose add.

One ordering detail matters in startTransition. The initial add is committed asynchronously, and so is each earlier startTransition. If a caller stacks two fragments in quick succession, findFragmentById would still return the list for the second call. The first stacked fragment would then stay visible under the second. To avoid that, I run fm.executePendingTransactions() before reading the top fragment. Callers are most likely click handlers, not fragment lifecycle callbacks, so executing pending transactions there is safe. I also skip the hide when the top is null, and when it is the very fragment being added.

The listener body moves into a private onFragmentStackChanged method, with a small getTopFragment helper that wraps findFragmentById on the container. The refresh condition becomes an instanceof check for FavaouritesFragment plus !isHidden(). The hidden check guards the moment the list is not really on top. The listener fires on pushes too, but after a push the top is the new fragment, so the list is not refreshed needlessly.

Up navigation currently just calls onBackPressed, so with three fragments stacked the user presses Up three times to see the list. The favourites list is the root of this screen, so Up should return there directly. A new navigateUpToFavourites finishes the activity when the back stack is empty, which matches today's behaviour in that case. Otherwise it calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears every entry in one step. The back-stack listener then fires once, with the list on top, and refreshes it once. The comment on the home case changes to describe this. The back key keeps popping one level at a time.

Here is an example. The list is showing, a caller calls startTransition with a detail fragment, and the user rotates the device. Under the present lines, savedInstanceState is not null and findFragmentById returns the detail fragment. The cast to FavaouritesFragment throws and the activity crashes. Under the new lines, findFragmentByTag(TAG_FAVOURITES) returns the restored list. The list stays hidden, the detail stays visible, and back later pops the detail and shows the list.

A second example: the list is showing, the user opens one stacked fragment and presses back. Today the entry count is 1, so popBackStackImmediate runs. The listener sees "FavaouritesFragment", which is not equal to "LiveFeedFragment", and onFragmentResume is not called. With the new lines, the pop removes the stacked fragment and un-hides the list. The listener finds a visible FavaouritesFragment on top and calls onFragmentResume, so any favourite removed on the stacked screen disappears from the list.

The startTransition signature, the radio-button listener, the options menu and the title are untouched. The comments on the recreation lookup, the listener, the home case, the back pop and the startTransition javadoc all get updated, because each would otherwise describe the old behaviour.

Tests should cover these cases:
- Rotation with one stacked fragment does not crash and keeps the same fragment visible.
- After startTransition the list is hidden, and after back it is visible again.
- onFragmentResume is called exactly once when the list returns to the top, both after back and after Up with several entries.
- Up with an empty back stack still finishes the activity.
- Two back-to-back startTransition calls leave only the newest fragment visible.

@@ -25,6 +25,8 @@
 	public ActionBar actionbar;
 	public FragmentManager fm;
 	private FavaouritesFragment favouitesfragment;
+	// Identifies the root favourites list, which stays in the container under stacked fragments.
+	private static final String TAG_FAVOURITES = "favourites_root";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +40,20 @@
 	private void initialiseLayout(Bundle savedInstanceState) {
 		fm = getSupportFragmentManager();
 		// On recreation the FragmentManager has already restored the fragment, so adding a new one
-		// would place a second copy in the container.
+		// would place a second copy in the container. It is looked up by tag rather than by
+		// container id, because the container id would find a fragment stacked on top of it
+		// through startTransition instead.
 		if (savedInstanceState != null) {
-			favouitesfragment = (FavaouritesFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.Container_favourites);
-		} else {
+			favouitesfragment = (FavaouritesFragment) fm
+					.findFragmentByTag(TAG_FAVOURITES);
+		}
+		if (favouitesfragment == null) {
 			favouitesfragment = new FavaouritesFragment();
 			// Not put on the back stack, so with only this fragment shown the entry count is zero
 			// and back finishes the activity.
-			fm.beginTransaction().add(R.id.Container_favourites, favouitesfragment).commit();
+			fm.beginTransaction()
+					.add(R.id.Container_favourites, favouitesfragment,
+							TAG_FAVOURITES).commit();
 		}
 		actionbar = getActionBar();
 		Drawable background = getResources().getDrawable(
@@ -69,23 +76,33 @@
 	}
 
 	private void setListeners() {
-		// After each back-stack change, checks the fragment now in the container. Only when its
-		// simple class name matches "LiveFeedFragment", ignoring case, does it call
-		// onFragmentResume.
+		// After each back-stack change, checks which fragment is now on top of the container.
 		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				Fragment fr = fm.findFragmentById(R.id.Container_favourites);
-				if (fr != null) {
-					if (fr.getClass().getSimpleName()
-							.equalsIgnoreCase("LiveFeedFragment")) {
-						FavaouritesFragment currFrag = (FavaouritesFragment) getSupportFragmentManager()
-								.findFragmentById(R.id.Container_favourites);
-						currFrag.onFragmentResume();
-					}
-				}
+				onFragmentStackChanged();
 			}
 		});
+	}
+
+	/**
+	 * When the favourites list is back on top of the container and visible, it is told to
+	 * refresh, since favourites may have changed while another fragment covered it. Stacked
+	 * fragments are left alone.
+	 */
+	private void onFragmentStackChanged() {
+		Fragment top = getTopFragment();
+		if (top instanceof FavaouritesFragment && !top.isHidden()) {
+			((FavaouritesFragment) top).onFragmentResume();
+		}
+	}
+
+	/**
+	 * The most recently added fragment in the container. Covered fragments are hidden, so this is
+	 * the one the user sees.
+	 */
+	private Fragment getTopFragment() {
+		return fm.findFragmentById(R.id.Container_favourites);
 	}
 
 	private RadioButton.OnCheckedChangeListener btnNavBarOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -123,9 +140,10 @@
 
 		switch (item.getItemId()) {
 
-		// Up is treated the same as the back key.
+		// Up returns straight to the favourites list, dropping every stacked fragment at once;
+		// with nothing stacked it closes the activity like back does.
 		case android.R.id.home:
-			onBackPressed();
+			navigateUpToFavourites();
 			break;
 
 		default:
@@ -143,20 +161,41 @@
 		if (fm.getBackStackEntryCount() == 0) {
 			this.finish();
 		} else {
-			// Pops synchronously, so the container shows the previous fragment before this method
-			// returns.
+			// Pops synchronously, so the stacked fragment is removed and the previous one is shown
+			// again (its hide is reversed) before this method returns.
 			fm.popBackStackImmediate();
 		}
 	}
 
 	/**
-	 * Uses add, not replace, so the earlier fragment stays underneath. addToBackStack lets back
-	 * remove the new one. commitAllowingStateLoss permits committing after state is saved, though
-	 * the transaction may then be lost on restore.
+	 * Pops every stacked fragment in one step so the favourites list is on top again; the
+	 * back-stack listener then refreshes it once. With nothing stacked the activity finishes.
+	 */
+	private void navigateUpToFavourites() {
+		if (fm.getBackStackEntryCount() == 0) {
+			finish();
+		} else {
+			fm.popBackStackImmediate(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Uses add, not replace, so the earlier fragment keeps its view and state underneath, but it
+	 * is hidden in the same transaction so it can neither be seen nor receive touches. Because
+	 * both steps share one back stack entry, back removes the new fragment and shows the earlier
+	 * one again. Pending transactions are executed first so that the fragment hidden is really
+	 * the one on top. commitAllowingStateLoss permits committing after state is saved, though the
+	 * transaction may then be lost on restore.
 	 */
 	public void startTransition(Fragment fragment) {
 
+		fm.executePendingTransactions();
 		FragmentTransaction ft = fm.beginTransaction();
+		Fragment top = getTopFragment();
+		if (top != null && top != fragment) {
+			ft.hide(top);
+		}
 		ft.add(R.id.Container_favourites, fragment);
 		ft.addToBackStack(null);
 		ft.commitAllowingStateLoss();
